When every loading stage succeeds but the game then cannot be started, the listener is never told why. It gets onLoadFinished and the "launch game" stage text, and then nothing. An unsupported engine, a destroyed proxy or app, missing OpenGL ES 2.0, a player class that cannot be created, or mismatched jar/so versions only end up in the logs, or in the generic start timeout 10 seconds later.

Each launch failure that can be detected right away should reach the listener's onFail with its own error code and a readable message. In those cases the test badge and the start timeout should be skipped, because there is nothing left to wait for.

Once the third stage reports success, onSuccess moves straight into the launch. It first shows the "launch game" stage text and then calls onLoadFinished on the listener. It then checks that gameInfo is set, that the proxy is not destroyed and has game info, and that proxy.fstApp exists, and branches on info.engine. Each of those guards is a plain if with no else. When one fails, the method just ends. The listener has already been told loading is finished and has shown the "launch game" text, so the user is left on a finished loading screen with nothing happening.

The engine branches are worse. In the native branch, a destroyed SUDRealSudFSTAPPImpl, a missing runtime, or reqGlEsVersion below 131072 only produce a LogTracer and SudLogger line. The same goes for the start itself when it is called twice, when reading the orientation throws, when the player object cannot be created, or when getRuntimeVersions does not return two equal entries. All of these end in the single "_game->start failed." log. Control then falls through to the test badge and arms startTimeoutRunnable for 10000 ms. For an engine that is neither 1 nor 5, the explicit return skips even that. In the Unity branch a destroyed app silently does nothing and still gets the badge and timeout.

The problem is that none of these failures uses the channel that already exists for telling the host something went wrong: LoadingListener.onFail(step, errCode, Throwable). onFailure uses it for stage failures. The launch is the last step of the same pipeline, and its failures deserve the same treatment. The host wires a LoadingListenerImpl onto loader.listener, so that is where these failures should land.

My plan is to collect the reason in the branches and report once. Inside the fstApp != null block I declare launchErrCode and launchError, with launchError starting as null. Every failure point in the native and Unity branches sets both values, next to its existing log call where there is one. After the engine branches, a non-null launchError is reported and the method returns before the badge and the timeout. The three outer guards get else branches that report directly, because no engine branch runs in those cases.

I considered calling the listener from every failure site instead. The native start is deeply nested, and several failures land in the shared "!gameStarted" block. Reporting from each site would either report twice or need extra flags anyway. With one report after the branches, the listener hears exactly once per launch. It also lets me skip the badge and timeout for every failure with one return. The existing logs stay as they are, so the trace output for a failed start keeps every existing line.

The report goes through a small method on GameLoader that logs a "launch failed=" line and forwards to listener.onFail with a Throwable carrying the message. It mirrors onFailure, including its null check on listener. It lives on the loader and not in the anonymous callback because it is shared by the outer guards and the post-branch check. As for the step argument, the launch is not a LoadStep of its own, and I do not want to invent one, since other code probably switches on that enum. So I pass the step that onSuccess received, which is the step of the final stage. The host then sees the failure attributed to the last phase of loading, which is where it happened.

The error codes are public constants on GameLoader, because hosts have to compare against them. I give them negative values, -3001 through -3011. The codes the stages and the server use are probably non-negative, so there is little risk of a clash. The constants distinguish: missing game info, destroyed or empty proxy, unsupported engine, destroyed engine app, missing runtime, missing GL ES 2.0, repeated start, orientation failure, player unavailable, version mismatch, and a generic start failure.

The GL check needs care. Its condition is runtime == null || reqGlEsVersion < 131072, and the old log always blames OpenGL. I split the reason on runtime == null, so a missing runtime reports its own code and message while the log text stays the same. Inside the start, game.runtime != null cannot actually be false at that point, because the GL check already rejected a null runtime. Rather than add a dead else, I keep a fallback in the "!gameStarted" block: if no specific reason was recorded, it sets the generic start-failure code. That keeps the invariant that gameStarted false always means launchError non-null.

Now the Unity branch. The old else-block opened with "if (5 != engine) return;". I turn it into else if (5 == engine) and add a final else that records an unsupported engine. The Unity body keeps its indentation and logic. A destroyed UnitySudFSTAPPImpl gets an else that records the app-destroyed code. A Unity start that fails after the activity is launched happens asynchronously, through UnityPlayerLaunchCallback and UnityGameStarter. That is exactly the case the timeout exists for, so it stays covered by the timeout and not by this report.

Take engine 3 as an example. Today the GetMGInfo handling creates no fstApp. At the end the "fstApp != null" check fails and the callback returns with the listener having seen only onLoadFinished and the launch text. With the new lines the fstApp guard's else reports onFail(step, -3003, "no game app for engine: 3"). If some fstApp did exist for an engine other than 1 or 5, the post-branch check reports -3003 with "unsupported engine: 3" and returns before the badge.

The second example is a native game on a device with reqGlEsVersion 0x10000 (65536). Today the two "does not support OpenGL ES 2.0" lines are logged, and in the test environment the badge is added. The timeout is posted for 10000 ms, and only then, probably, does the runnable surface something generic. With the new lines the same logs appear. Then onFail(step, -3006, "device does not support OpenGL ES 2.0") fires at once, and no badge or timeout is set up.

What a caller will notice: onFail can now arrive after onLoadFinished, carrying one of the new codes. The badge and timeout are no longer set up when the launch fails synchronously. Successful launches behave exactly as before, because launchError stays null on every success path. The existing use in the host, which constructs the loader, assigns listener and loads stage 0, is unaffected. I also fix the comments that said a destroyed native app falls through to the timeout, that other engines simply return, and that GL failures are only logged, plus the class summary.

Tests should pin down the following: one onFail per failed launch; the specific code for an unsupported engine, a destroyed proxy, a destroyed native or Unity app, a null runtime versus a low GL version, and mismatched runtime versions; no postDelayed on the handler in any of those cases; and an unchanged single timeout post plus no onFail on a successful native start.

@@ -6,6 +6,8 @@
  * GameInfo is kept and pushed into the controller's proxy, which also receives an engine-specific
  * app object. After the last stage, the game is started either through a native runtime whose
  * player class comes from a dex jar, or through a Unity player, and a start timeout is then armed.
+ * When the launch cannot even be requested, the reason is reported to the listener's onFail with
+ * one of the ERR_LAUNCH codes instead, and neither the test badge nor the timeout is set up.
  */
 package app.loading;
 
@@ -74,6 +76,22 @@
  */
 public final class GameLoader {
     public static final String TAG = "SudMGP ".concat(GameLoader.class.getSimpleName());
+
+    /**
+     * Error codes passed to LoadingListener.onFail when every stage loaded but the game could not
+     * be started. They are negative so they stay apart from stage and server error codes.
+     */
+    public static final int ERR_LAUNCH_NO_GAME_INFO = -3001;
+    public static final int ERR_LAUNCH_PROXY_DESTROYED = -3002;
+    public static final int ERR_LAUNCH_UNSUPPORTED_ENGINE = -3003;
+    public static final int ERR_LAUNCH_APP_DESTROYED = -3004;
+    public static final int ERR_LAUNCH_RUNTIME_MISSING = -3005;
+    public static final int ERR_LAUNCH_GLES_UNSUPPORTED = -3006;
+    public static final int ERR_LAUNCH_ALREADY_STARTED = -3007;
+    public static final int ERR_LAUNCH_ORIENTATION = -3008;
+    public static final int ERR_LAUNCH_PLAYER_UNAVAILABLE = -3009;
+    public static final int ERR_LAUNCH_VERSION_MISMATCH = -3010;
+    public static final int ERR_LAUNCH_START_FAILED = -3011;
 
     /**
      * Empty marker type. The constructor only accepts a ProxyGameController, and that is what lets
@@ -189,21 +207,25 @@
                         final String gamePath = info.gamePath;
                         LogTracer.log("_startGame", "ProxySudFSTAPPImpl");
                         SudLogger.d(ProxySudFSTAPPImpl.TAG, "proxy _startGame");
-                        // The launch is skipped when the proxy was destroyed or never received
-                        // game info.
+                        // The launch is skipped, and the failure reported, when the proxy was
+                        // destroyed or never received game info.
                         if (!proxy.destroyed && proxy.gameInfo != null) {
                             final ISudFSTAPP fstApp = proxy.fstApp;
-                            // fstApp is null when the engine was neither 1 nor 5, and then nothing
-                            // is launched and no timeout is armed.
+                            // fstApp is null when the engine was neither 1 nor 5; then nothing is
+                            // launched, no timeout is armed, and the failure is reported below.
                             if (fstApp != null) {
                                 final int engine = info.engine;
+                                // Set by whichever engine branch fails to request the launch; a
+                                // non-null message is reported once after both branches.
+                                int launchErrCode = 0;
+                                String launchError = null;
                                 if (1 == engine) {
                                     final SUDRealSudFSTAPPImpl realApp = (SUDRealSudFSTAPPImpl) fstApp;
                                     LogTracer.log("_startGame", "SUDRealSudFSTAPPImpl");
                                     final String realTag = SUDRealSudFSTAPPImpl.TAG;
                                     SudLogger.d(realTag, "_startGame");
-                                    // A destroyed native app does not start, but control still
-                                    // falls through to the badge and the timeout below.
+                                    // A destroyed native app does not start; the failure is
+                                    // reported and the badge and the timeout below are skipped.
                                     if (!realApp.destroyed) {
                                         realApp.game = new Game(realApp.activity);
                                         // The custom command interface is registered on the new
@@ -221,10 +243,14 @@
                                         if (runtime == null || ((ActivityManager) runtime.activity.getSystemService("activity"))
                                                 .getDeviceConfigurationInfo().reqGlEsVersion < 131072) {
                                             // On a missing runtime or too-old GL support the game
-                                            // is never started; only an error is logged.
+                                            // is never started; the error is logged and reported.
                                             LogTracer.log("error _startGame This device does not support OpenGL ES 2.0.",
                                                     "SUDRealSudFSTAPPImpl");
                                             SudLogger.e(realTag, "_startGame This device does not support OpenGL ES 2.0.");
+                                            launchErrCode = runtime == null ? GameLoader.ERR_LAUNCH_RUNTIME_MISSING
+                                                    : GameLoader.ERR_LAUNCH_GLES_UNSUPPORTED;
+                                            launchError = runtime == null ? "native runtime missing"
+                                                    : "device does not support OpenGL ES 2.0";
                                         } else {
                                             // loadPath gets a trailing slash so the runtime can
                                             // append file names to the core directory directly.
@@ -262,6 +288,8 @@
                                                 // Game a logged no-op.
                                                 if (game.started) {
                                                     Log.e("WXGame", "Game.start called more than once, skipped.");
+                                                    launchErrCode = GameLoader.ERR_LAUNCH_ALREADY_STARTED;
+                                                    launchError = "game already started";
                                                 } else {
                                                     game.started = true;
                                                     boolean orientationRead = true;
@@ -280,6 +308,8 @@
                                                         // A failure while reading the orientation aborts the
                                                         // whole start, so gameStarted stays false.
                                                         orientationRead = false;
+                                                        launchErrCode = GameLoader.ERR_LAUNCH_ORIENTATION;
+                                                        launchError = "reading game orientation failed";
                                                     }
                                                     if (orientationRead) {
                                                         // Combined id such as "u1_42", passed to the runtime
@@ -468,6 +498,8 @@
                                                         if (player == null) {
                                                             Log.w("SudNative", "Unable to create player object.");
                                                             playerReady = false;
+                                                            launchErrCode = GameLoader.ERR_LAUNCH_PLAYER_UNAVAILABLE;
+                                                            launchError = "unable to create native player";
                                                         } else {
                                                             // The player is initialized with the assembled
                                                             // option map before its versions are checked.
@@ -489,6 +521,8 @@
                                                             } else {
                                                                 Log.w("SudNative", "Versions of jar and so are different.");
                                                                 playerReady = false;
+                                                                launchErrCode = GameLoader.ERR_LAUNCH_VERSION_MISMATCH;
+                                                                launchError = "native jar and library versions differ";
                                                             }
                                                         }
                                                         // Views are appended in this order: player surface,
@@ -525,19 +559,22 @@
                                             }
                                             // This error covers every failed branch: no runtime, a
                                             // repeated start, an orientation failure, no player,
-                                            // or mismatched versions.
+                                            // or mismatched versions. Each branch already recorded
+                                            // its own reason; the generic one is only a fallback.
                                             if (!gameStarted) {
                                                 LogTracer.log("error _game->start failed.", "SUDRealSudFSTAPPImpl");
                                                 SudLogger.e(SUDRealSudFSTAPPImpl.TAG, "_game->start failed.");
+                                                if (launchError == null) {
+                                                    launchErrCode = GameLoader.ERR_LAUNCH_START_FAILED;
+                                                    launchError = "native game start failed";
+                                                }
                                             }
                                         }
+                                    } else {
+                                        launchErrCode = GameLoader.ERR_LAUNCH_APP_DESTROYED;
+                                        launchError = "native game app destroyed before start";
                                     }
-                                } else {
-                                    // Any engine other than 5 returns here, which also skips the
-                                    // test badge and the start timeout.
-                                    if (5 != engine) {
-                                        return;
-                                    }
+                                } else if (5 == engine) {
                                     final UnitySudFSTAPPImpl unityApp = (UnitySudFSTAPPImpl) fstApp;
                                     LogTracer.log("_startGame", "UnityGameCustomCommandHandler");
                                     final String unityTag = UnitySudFSTAPPImpl.TAG;
@@ -575,7 +612,19 @@
                                             holder.prepare();
                                             starter.onPlayerReady(holder.player);
                                         }
+                                    } else {
+                                        launchErrCode = GameLoader.ERR_LAUNCH_APP_DESTROYED;
+                                        launchError = "unity game app destroyed before start";
                                     }
+                                } else {
+                                    launchErrCode = GameLoader.ERR_LAUNCH_UNSUPPORTED_ENGINE;
+                                    launchError = "unsupported engine: " + engine;
+                                }
+                                // A launch that could not be requested is reported once, and the
+                                // test badge and the start timeout are skipped.
+                                if (launchError != null) {
+                                    GameLoader.this.reportLaunchFailure(step, launchErrCode, launchError);
+                                    return;
                                 }
                                 // test environment: show the "test only" badge
                                 if (SdkConfig.env == 2) {
@@ -606,8 +655,16 @@
                                 // unless it is removed elsewhere.
                                 proxy.handler.removeCallbacks(proxy.startTimeoutRunnable);
                                 proxy.handler.postDelayed(proxy.startTimeoutRunnable, 10000L);
+                            } else {
+                                GameLoader.this.reportLaunchFailure(step, GameLoader.ERR_LAUNCH_UNSUPPORTED_ENGINE,
+                                        "no game app for engine: " + info.engine);
                             }
+                        } else {
+                            GameLoader.this.reportLaunchFailure(step, GameLoader.ERR_LAUNCH_PROXY_DESTROYED,
+                                    "game proxy destroyed or has no game info");
                         }
+                    } else {
+                        GameLoader.this.reportLaunchFailure(step, GameLoader.ERR_LAUNCH_NO_GAME_INFO, "game info missing");
                     }
                 } else {
                     // The next stage receives the gameInfo captured so far, which is still null if
@@ -649,6 +706,19 @@
     }
 
     /**
+     * Reports a game that loaded but could not be started, the same way a stage failure is
+     * reported: logged, then passed to the listener's onFail with the last loading step.
+     */
+    void reportLaunchFailure(final LoadStep step, final int errCode, final String msg) {
+        LogTracer.log("launch failed=" + msg, "SudGameLoadingModel");
+        SudLogger.e(GameLoader.TAG, "launch failed=" + msg);
+        final LoadingListener loadingListener = this.listener;
+        if (null != loadingListener) {
+            loadingListener.onFail(step, errCode, new Throwable(msg));
+        }
+    }
+
+    /**
      * Receives loading events. Within this class only showTip, onStageFinished, onFail,
      * showStageText and onLoadFinished are called.
      */
